This single-line layout always lays out every child it is given. There is no way to say "show at most N children": measurement always covers the whole range from the first child to the last, and the intrinsic width and height queries always see the full list. Callers who want a capped strip, such as a row of avatars or chips, must trim the child list themselves. Please support an optional limit on how many leading children the layout measures and reports intrinsic sizes for. Existing construction must keep its current behaviour, and a negative limit should be rejected.

The policy lays its children out in one line. Orientation 1 means the main axis is width; any other value means height. The four intrinsic queries pass the raw `list` straight to the chosen function in `IntrinsicMeasureFunctions`, together with the size and `scope.roundToPx(spacing)`. `measure` builds a `ComposableSingletons_Sizing` over the list and calls its `measure` with `0` and `list.size()` as the range. So every child always counts toward both the intrinsic answers and the measured size.

The helper's `measure` already takes a start and an end, and the comment above that call describes it as measuring a child range. The range is always the whole list, though. The capability to measure fewer children exists, but the policy offers no way to use it. A caller who wants to cap the number of visible children has to slice the list before building the layout. That is awkward, and it is easy to get wrong if the intrinsic path and the measure path are sliced differently.

I want a second constructor that takes a cap on the number of children. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The cap is stored in a new public final field `maxItems`, after the existing `alignment`. A negative cap makes no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value. A cap of zero is allowed and simply means no children take part. The old constructor can never trip the check, because it always passes `Integer.MAX_VALUE`.

To keep the intrinsic and measure paths consistent, I add one private helper, `visibleChildren`. It returns the list unchanged when its size is at most `maxItems`, and otherwise returns `list.subList(0, maxItems)`. All four intrinsic methods pass `visibleChildren(list)` to their shared function instead of `list`. Everything else in those calls stays as it is: the orientation choice, the given size, the rounded spacing and the `Number` unboxing. For the default cap, `list.size() <= Integer.MAX_VALUE` always holds, so the exact same list object is passed as today.

In `measure` I compute `end = Math.min(list.size(), maxItems)` and pass it as the upper bound of the range instead of `list.size()`. I deliberately keep the `PlaceableItem` array sized to `list.size()` and still hand the full list to `ComposableSingletons_Sizing`. The helper probably indexes the array and the list by absolute child position within the range, so shrinking the array could break that indexing. Only the range has to shrink. Placement goes through the `SwitchLambda` that receives the helper and the result. That result describes the measured range, so children beyond the cap are probably not placed. I still have to check that against the helper. The comment above the call no longer says it measures the whole range; it now says 0 up to the cap, or up to size if that is smaller.

I considered other approaches. Trimming the list once at the top of `measure` and passing the trimmed list to the helper would also work. It would throw away the range parameter the helper already offers, and it would drift from the intrinsic path unless I repeated the same trimming there. A single helper used by all four intrinsic queries, with the same cap applied in `measure`, keeps the two paths from disagreeing. Another option is to repurpose `maxLines`, but that name means lines, not children. The helper receives it as a separate argument, so its meaning probably matters there. Reusing it for a child count would be wrong, and the comment explaining why it is fixed at one line stays true.

Here is a concrete case with five children and a cap of 3. Today `measure` passes range 0 to 5, and `maxIntrinsicWidth` passes all five children to the row or column function. With the new code, `end` is `Math.min(5, 3)`, which is 3, so the range is 0 to 3. The intrinsic functions receive a three-element sublist, and the reported sizes cover only the first three children, including the spacing between them. With two children and the same cap, `visibleChildren` returns the original list and `end` is 2, the same as today. With the four-argument constructor, `end` is always `list.size()` and the list object is passed through untouched, so results are identical to the current behaviour.

Edge cases. A cap of zero gives an empty sublist to the intrinsic functions and a range of 0 to 0 to the helper. That should produce zero sizes, assuming the helper handles an empty range, which it presumably already does for an empty child list. `subList` returns a view, not a copy. That is fine, because the intrinsic functions only read it during the call. The orientation swap of main and cross sizes into width and height runs after the helper returns, so it is unaffected.

The header comment has to describe the new behaviour: the optional cap applies to both the intrinsic queries and `measure`, and children beyond it are not measured. No callers of the constructor turn up, and existing ones keep compiling through the four-argument overload.

A test should pin down a few things. With the default constructor, intrinsic and measured sizes match the current results for a mixed list. With a cap smaller than the child count, the intrinsic width and height equal those of a policy built over just the leading children. With a cap larger than the count, nothing changes. A cap of zero yields zero sizes. A negative cap throws at construction. A test should also check that orientation 1 and orientation 0 both respect the cap, since each picks a different pair of intrinsic functions.

@@ -5,6 +5,8 @@
  * pixels to the chosen shared function. measure hands every child to one
  * ComposableSingletons_Sizing helper. It then turns the main and cross sizes into width and height
  * and leaves placement to a SwitchLambda that holds the helper and its result.
+ * An optional cap on the number of children limits both the intrinsic queries and measure to the
+ * leading children up to that cap; children past it are not measured.
  */
 package app.layout;
 
@@ -27,33 +29,47 @@
     public final float spacing;
     public final int maxLines;
     public final DirectActionListItems alignment;
+    public final int maxItems;
 
     public ArrangedMeasurePolicy(int orientation, ArrangementFunction arrangement, float spacing, CrossAlignmentSpec crossAlignment) {
+        this(orientation, arrangement, spacing, crossAlignment, Integer.MAX_VALUE);
+    }
+
+    public ArrangedMeasurePolicy(int orientation, ArrangementFunction arrangement, float spacing, CrossAlignmentSpec crossAlignment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         this.orientation = orientation;
         this.arrangement = arrangement;
         this.spacing = spacing;
         // Fixed at one line, because the constructor takes no line count.
         this.maxLines = 1;
         this.alignment = crossAlignment;
+        this.maxItems = maxItems;
+    }
+
+    // Children past the cap take no part in sizing, so every query sees the same leading range.
+    private List visibleChildren(List list) {
+        return list.size() <= maxItems ? list : list.subList(0, maxItems);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         RuntimeSupport.checkNotNullParameter(scope, "<this>");
         // The shared function returns a boxed value, so the result is unboxed through Number.
-        return (((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMinWidth : IntrinsicMeasureFunctions.columnMinWidth).invoke(list, i, scope.roundToPx(spacing))).intValue());
+        return (((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMinWidth : IntrinsicMeasureFunctions.columnMinWidth).invoke(visibleChildren(list), i, scope.roundToPx(spacing))).intValue());
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         RuntimeSupport.checkNotNullParameter(scope, "<this>");
-        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMinHeight : IntrinsicMeasureFunctions.columnMinHeight).invoke(list, i, scope.roundToPx(spacing))).intValue();
+        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMinHeight : IntrinsicMeasureFunctions.columnMinHeight).invoke(visibleChildren(list), i, scope.roundToPx(spacing))).intValue();
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         RuntimeSupport.checkNotNullParameter(scope, "<this>");
-        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMaxWidth : IntrinsicMeasureFunctions.columnMaxWidth).invoke(list, i, scope.roundToPx(spacing))).intValue();
+        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMaxWidth : IntrinsicMeasureFunctions.columnMaxWidth).invoke(visibleChildren(list), i, scope.roundToPx(spacing))).intValue();
     }
 
     @Override
@@ -62,9 +78,10 @@
         // One slot per child, shared with the helper.
         PlaceableItem[] array = new PlaceableItem[list.size()];
         ComposableSingletons_Sizing verticalArrangement = new ComposableSingletons_Sizing(orientation, this.arrangement, spacing, maxLines, alignment, list, array);
-        // Measures the whole child range, 0 up to size, as one line under the incoming
-        // constraints.
-        MeasuredItem result = verticalArrangement.measure($this$measure, constraints, 0, list.size());
+        // Measures the child range from 0 up to the cap, or up to size if that is smaller, as
+        // one line under the incoming constraints.
+        int end = Math.min(list.size(), maxItems);
+        MeasuredItem result = verticalArrangement.measure($this$measure, constraints, 0, end);
         int i = orientation;
         int width = result.mainAxisSize;
         int height = result.crossAxisSize;
@@ -84,6 +101,6 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         RuntimeSupport.checkNotNullParameter(scope, "<this>");
-        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMaxHeight : IntrinsicMeasureFunctions.columnMaxHeight).invoke(list, i, scope.roundToPx(spacing))).intValue();
+        return ((Number) (orientation == 1 ? IntrinsicMeasureFunctions.rowMaxHeight : IntrinsicMeasureFunctions.columnMaxHeight).invoke(visibleChildren(list), i, scope.roundToPx(spacing))).intValue();
     }
 }
